In the registration form tests, the dialog checks do not show which action opened the dialog. The full-form test waits for any alert dialog, so a dialog opened by ticking the "no" box would end that wait early. The yes-box test looks only at the title of the latest dialog, so it also passes if ticking "no" opens the already-registered dialog, or if ticking "no" after "yes" opens a second one. The tests should pin down three things: ticking "no" opens no dialog, ticking "yes" opens exactly the already-registered dialog, and the dialogs each test checks come from the action under test.

Three tests tick the "no" box with a bare `setChecked(true)` and never check that nothing appeared: the full-form test, the failing-post test and the yes-box test. In the full-form test the send click is followed by `App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then a check that `App.latestTitle()` equals "Ваша заявка отправлена". That wait ends on any dialog. Its claim to be waiting for the confirmation rests on an unstated assumption: that no dialog exists before the send.

Suppose the form wrongly opened the already-registered dialog when "no" is ticked. The full-form test would then stop waiting at once and read the wrong title. Whether it fails depends on timing. If the confirmation has already arrived, the latest dialog is the confirmation and the test passes. If it has not, the title check fails with a message that points at the confirmation, not at the "no" box. That is a fault in the test, not the app: the wait condition does not match what it is meant to wait for.

The yes-box test is weaker still. It ticks "no", then ticks "yes", and asserts `App.latestTitle().startsWith("Вы уже зарегистрированы")`. If ticking "no" opened that dialog and "yes" opened nothing, the title check still passes. The test name promises that the yes box shows the dialog, but nothing links the dialog to "yes". After that it ticks "no" again and checks only that "yes" is cleared. A second already-registered dialog at that point would go unnoticed.

Take ticking "no" on the Ukrainian form as an example input. Today, whether it opens a dialog or not, the yes-box test reaches the title check with a matching title and passes either way. After the change, ticking "no" runs through a helper that idles the main looper and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. A wrong dialog therefore fails at the "no" step, with the cause in plain view.

I want one small helper that ticks "no" and asserts no dialog appeared, placed beside `sendShows` because it is used the same way. The full-form test and the failing-post test call it in place of their bare `setChecked(true)` lines. With that in place, the existing `!= null` wait in the full-form test really does mean "the confirmation arrived", because nothing else could be there. I keep that wait as it is. Switching it to wait for the confirmation title would only hide a wrong earlier dialog and let the test run into a timeout. The helper idles the looper before checking, so a dialog posted to the main thread rather than shown at once still gets caught.

In the failing-post test, the closing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` currently mixes two questions: did the box open a dialog, and did the failed send confirm anything? With the helper, the box question is settled before the proxy block. The final null check then speaks only about the send, as its comment "No confirmation is shown" says.

In the yes-box test, I tick "no" through the helper. Then I tick "yes", keep the existing title check, and also keep a reference to the dialog returned by `getLatestAlertDialog()`, asserted non-null. After "no" is ticked again and the looper idled, I assert with `assertSame` that the latest dialog is still that same object. This pins down that switching back to "no" clears "yes" and opens no further dialog. It needs `assertSame` and `android.app.AlertDialog` imported. `ShadowAlertDialog` tracks framework alert dialogs, which the file already relies on through `getLatestAlertDialog()`.

One more case is missing. Every current path ticks "no" before "yes", so nothing shows that "yes" opens the dialog on a form where neither box has been touched. I add a short test for that on the same Ukrainian form. It asserts there is no dialog right after opening and that ticking "yes" produces one whose title starts with "Вы уже зарегистрированы". It also asserts that "no" stays unticked, which confirms that ticking "yes" on an untouched form does not tick "no". This relies on `open` keeping the hello dialog away through the `first_start` setting, as its comment says.

Nothing is loosened. Every existing assertion stays, including the title checks, the toast wait and the record counts. The incomplete-form test never ticks a box, so its closing null check already means what it says, and it stays as it is. The test names and the helpers `open`, `fill` and `sendShows` keep their behaviour.

The remaining edge is timing. The original yes-box test read the title straight after `setChecked(true)` with no idle, so the already-registered dialog is probably shown synchronously. I keep that order for "yes" and add idles only where I assert that something did not happen. That is where a posted dialog could otherwise slip past the check.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -86,13 +88,25 @@
         return App.shows(form.getWindow().getDecorView(), message);
     }
 
+    /**
+     * Checks the no box and asserts that doing so shows no dialog, so that any dialog seen later
+     * comes from the action under test and not from the box. Idling the looper lets a posted dialog
+     * appear before the check.
+     */
+    private void checkNo() {
+        ((CheckBox) form.findViewById(R.id.checkBox_no)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void aFullFormIsPostedToTheFormServerAndConfirmed() throws Exception {
         open(R.id.kz_btn, RegisterFormKz.class);
         int recorded = App.forms().size();
         // Region 3 together with the no box makes the form complete.
         fill("Айгерим", "Сапарова", "+77010000000", "aigerim@example.com", "Алматы", 3);
-        ((CheckBox) form.findViewById(R.id.checkBox_no)).setChecked(true);
+        // The no box shows no dialog, so the first dialog awaited below is the confirmation.
+        checkNo();
         form.findViewById(R.id.send_form).performClick();
 
         JSONObject sent = App.nextForm(recorded);
@@ -124,7 +138,7 @@
         open(R.id.ru_btn, RegisterFormRussia.class);
         int recorded = App.forms().size();
         fill("Иван", "Петров", "+79990000000", "ivan@example.com", "Москва", 1);
-        ((CheckBox) form.findViewById(R.id.checkBox_no)).setChecked(true);
+        checkNo();
         // An unresolvable SOCKS host makes the post fail, so only the error toast appears.
         App.via(new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy.invalid", 1080)), () -> {
             form.findViewById(R.id.send_form).performClick();
@@ -164,14 +178,33 @@
         open(R.id.ua_btn, RegisterFormUkraine.class);
         CheckBox yes = form.findViewById(R.id.checkBox_btn);
         CheckBox no = form.findViewById(R.id.checkBox_no);
-        no.setChecked(true);
-
-        // Checking yes unchecks no and shows the already-registered dialog; checking no then
-        // unchecks yes.
+        // Checking no first shows nothing, so the dialog below can only come from yes.
+        checkNo();
+
+        // Checking yes unchecks no and shows the already-registered dialog.
         yes.setChecked(true);
         assertFalse(no.isChecked());
+        AlertDialog registered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(registered);
         assertTrue(App.latestTitle().startsWith("Вы уже зарегистрированы"));
+        // Checking no then unchecks yes without showing another dialog.
         no.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(yes.isChecked());
+        assertSame(registered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theYesBoxShowsTheAlreadyRegisteredDialogOnAnUntouchedForm() {
+        open(R.id.ua_btn, RegisterFormUkraine.class);
+        CheckBox yes = form.findViewById(R.id.checkBox_btn);
+        CheckBox no = form.findViewById(R.id.checkBox_no);
+        // Opening the form shows no dialog, so the one below comes from checking yes alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        yes.setChecked(true);
+        assertFalse(no.isChecked());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(App.latestTitle().startsWith("Вы уже зарегистрированы"));
     }
 }
